The top list screen is only tested from an empty local database: the one case that shows a list clears the database first and opens the list once. Tapping the same card again, when the list is already stored on the device, is not covered, so a screen that breaks or closes on a stored list would go unnoticed. Please cover opening the same list a second time without clearing in between. It should meet the same expectations as the first opening, and in both openings the screen should be seen to stay open.

The case that shows a list starts with DatabaseHelper.clearAll(), asks the stub server for its "au" lists, takes the first one, opens it once and checks the title, the details fragment, the header description and the stored row. That is a sound check of the first visit, but the first visit is the only one it can check. By the time the row exists in the local database, the test is over.

The second visit is the more ordinary situation for a user: a card tapped yesterday is tapped again today. The row with that id is then already there. Storing it again could fail on the existing key, or the screen could take the stored copy and fill the header or the fragment differently. I don't know that either happens, and I am not claiming a defect in the activity. The gap is that nothing here would notice if it did.

With an example id of 7, the present test goes from no row for 7 to a row for 7 and stops. The new case goes through the same step, then opens 7 again while load(7) already returns something. If the second opening closes the screen, the present test still passes, because it never gets there. The new one fails on isFinishing().

The cheapest idea would be to append a second open call to the existing test. I prefer a separate case, because a failure should say by its name whether a fresh list or a kept one is broken. That does mean both cases need the same starting point and the same expectations, and copying a block of seeding and a block of assertions would let them drift apart. So I turn the seeding into seedList(), which returns the first list, and the expectations into assertShowsAndKeeps(), which takes the list and the activity.

The clearing belongs in seedList() and nowhere else. Each case calls it once, at the start, so neither can lean on rows from an earlier test. The reopening case must not clear between its two openings, or it would quietly become the first-visit test run twice. The comment beside clearAll() speaks of the final DAO check; with two openings that wording is no longer right, so it has to speak of the check after the first opening instead.

In the reopening case I run the full set of expectations on the first opening too, not only on the second. It looks redundant next to the other case, but it establishes the precondition: the DAO check proves that the list is stored before the second opening begins. Without it, a list that failed to be stored the first time would make the second opening another fresh visit, and the case would pass without testing what its name says. After that the first screen is finished and the main looper idled, which is close to how a user leaves it before tapping the card again.

I also add one expectation to the shared set: the activity is not finishing. The details screen closes itself for an id the server does not hold, and the other case relies on exactly that. A screen that sets its title and header and then closes would meet every present check, since none of them looks at isFinishing(). For a list that exists, false is the only sensible value, on the first visit as well as the second. This needs the assertFalse import.

The existing expectations stay word for word. For a list whose description is null the header must still be the empty text, and for one with a description it must be that description, now on both visits. The null case matters a little more the second time, because a value that has been through the local database is another chance for it to turn into the text "null". The expected name and description still come from the server's answer rather than from the stored row, so a stored copy that lost something would show up as a mismatch.

One limit is worth stating. The helper waits for the topList value, and if the activity publishes the stored copy before the server answers, the second check probably runs against that copy. That is fine for this purpose, since what the user sees at that moment is what should be right, but the case does not prove that a later refresh is stored as well. Both cases also seed the same wine; if the shared stub server keeps it between tests, the expected list is still read back after seeding, so the comparison should hold.

What remains is the prose. The opening comment describes one showing test and "the other", which will be wrong with three cases, and the class comment should mention a list that is already kept. The case for the unknown id needs no change.

@@ -2,12 +2,14 @@
  * Opens the top list details activity with a "TopListId" extra through a shared helper that waits
  * for the activity's topList value. One test seeds the stub server with a rated Australian wine,
  * fetches the server's first top list for that country, and checks the title, the details
- * fragment, the header description and that the list was stored in the local database. The other
- * opens an id the server does not hold and checks that the activity finishes.
+ * fragment, the header description and that the list was stored in the local database. Another
+ * opens the same list a second time, once it is stored, and makes the same checks. The last opens
+ * an id the server does not hold and checks that the activity finishes.
  */
 package com.soltator.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +34,10 @@
 
 import stubs.server.StubServer;
 
-/** A top list card opens the list's screen: the list loaded, kept locally and shown; a missing one closes it. */
+/**
+ * A top list card opens the list's screen: the list loaded, kept locally and shown, also when it
+ * is already kept; a missing one closes it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TopListsDetailsActivityTest {
 
@@ -58,10 +63,13 @@
         return activity;
     }
 
-    @Test
-    public void showsTheListAndKeepsItLocally() throws Exception {
+    /**
+     * Gives the stub server a rated Australian wine and returns the first top list it then has
+     * for that country. Nothing is stored locally afterwards.
+     */
+    private static TopListBackend seedList() throws Exception {
         StubServer server = StubServer.shared();
-        // Empties the local database, so the final DAO check cannot be satisfied by a list stored
+        // Empties the local database, so the DAO check after the first opening cannot be satisfied by a list stored
         // by an earlier test.
         DatabaseHelper.clearAll();
         long vintageId = server.addVintage(server.addWine("Card Syrah", "Card Winery", server.addRegion("Barossa"), "au", 1), "2019");
@@ -71,10 +79,13 @@
         // server builds its lists.
         List<TopListBackend> lists = CountryCodeHelper.getRestInterface()
                 .getTopLists(CoreApplication.getLanguage(), "computational", "au", null, false).execute().body();
-        TopListBackend list = lists.get(0);
+        return lists.get(0);
+    }
 
-        TopListsDetailsActivity activity = open(list.getId());
-
+    /** The screen stays open with the list's title, details and description, and the list is stored. */
+    private static void assertShowsAndKeeps(TopListBackend list, TopListsDetailsActivity activity) throws Exception {
+        // A missing list closes the screen; one that exists must not.
+        assertFalse(activity.isFinishing());
         assertEquals(list.getName(), activity.getTitle().toString());
         assertNotNull(activity.detailsFragment);
         assertTrue(activity.detailsFragment.isAdded());
@@ -84,6 +95,26 @@
     }
 
     @Test
+    public void showsTheListAndKeepsItLocally() throws Exception {
+        TopListBackend list = seedList();
+
+        assertShowsAndKeeps(list, open(list.getId()));
+    }
+
+    @Test
+    public void aListAlreadyKeptLocallyOpensAgain() throws Exception {
+        TopListBackend list = seedList();
+        TopListsDetailsActivity first = open(list.getId());
+        // Also makes sure the list is stored, so the second opening really starts with a kept one.
+        assertShowsAndKeeps(list, first);
+        // The user leaves the screen; the local database is not emptied in between.
+        first.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertShowsAndKeeps(list, open(list.getId()));
+    }
+
+    @Test
     public void aListTheServerDoesNotHaveClosesTheScreen() throws Exception {
         StubServer.shared();
         // No test adds this id to the stub server, so the load finds nothing.
